Tapping a row in the RPM summary opens the detail screen for the date range the report holds at that moment, not the range the rows were fetched for. If the range has been changed but the summary has not been reloaded, the detail covers different days from the figures the user tapped, and the two screens disagree. The detail screen should always open over the range used for the last summary load. If no load has been made yet, it should keep using the current range as it does today. The vehicle details passed along must stay the same.

The summary and its detail screen take their dates from the same place at two different times. `loadData` passes `getStartCalendar()` and `getEndCalendar()` to `fetchRpmSummary`, and the comment there says a changed range only takes effect on the next `loadData`. `openDetail` then reads the same two calendars again when a row is tapped. Between those moments the rows keep describing the old range while the calendars may already describe a new one, and nothing ties the tap back to the load.

An example makes the gap plain. Say the summary is loaded for 1 March 2024 00:00 UTC to 2 March 00:00 UTC, so the fetch covers 1709251200000 to 1709337600000. The calendars then move to 8 and 9 March with no reload. A tap today sends `from` as 1709856000000 and `to` as 1709942400000, so the user reads a figure for 1 March and lands on a detail for a week later. With the range remembered at load time, the same tap sends 1709251200000 and 1709337600000. If the calendars have not moved since the load, both ways give the same extras, so the ordinary path does not change.

I want the range captured in `loadData`, right beside the fetch that uses it. That is the one point in this class where the calendars are known to match the request. Capturing it there also means a range that is changed and then loaded replaces the old one without any extra bookkeeping. Both views are meant to be emptied before that fetch, so there should be no older rows left to tap once the new range is stored.

I keep the two ends as epoch milliseconds and not as references to the calendars. A calendar is mutable, and the base class probably adjusts its own instances in place when a date is picked. A stored reference would then follow the change and bring the same mismatch back. The detail intent already carries milliseconds, so the numbers need no conversion later. Reloading the summary whenever the range changes would be another cure, but it would alter when requests are sent, and the existing comment treats the deferred effect as how the screen works.

There is one state with no remembered range: a fragment instance that has not called `loadData` itself. That could happen if a surviving view model hands an earlier result to a freshly created fragment, though whether it does depends on how the base class scopes the view model, which still has to be checked. For that state I fall back to the calendars, exactly what happens now. The two fields are nullable for this reason, because zero is a legitimate epoch value and would make a poor marker. I test them together, so a detail never mixes one remembered end with one current end.

In `openDetail` I unpack the values into primitive `long` locals before building the intent. Passing a `Long` straight to `putExtra` would select the `Serializable` overload, and I would sooner keep the same `long` overload the present call uses. The `vehicle_number` and `vehicle_id` expressions stay as they are, including the nulls for a null item, and so do the extra names. Resetting the session search text still follows the start of the activity.

Overlapping loads remain a small limit. If a second load begins while the first is in flight, the stored range is the second one, and a late first result could briefly sit under it. Closing that would need the result to carry its own range, which means changing the view model. I leave it alone, since the stored range is still the one the user last asked for.

A test should load with one range, move both calendars without loading, open a row and expect the first range in `from` and `to`. Mutating the same calendar objects is the important variant, because it catches a stored reference. A second load should then make the next tap use the new range, and a tap before any load should give the current calendars. The vehicle extras deserve a check with both a real item and null.

@@ -4,7 +4,8 @@
  * for a single device or opens the vehicle selection dialog, and then starts observing the summary
  * data. loadData clears both views and asks the view model for rows between the base class's start
  * and end calendars, and handleResult fills both views from the same result or shows an error.
- * Tapping a row opens a detail screen for that vehicle over the same date range.
+ * Tapping a row opens a detail screen for that vehicle over the date range of the last load, even
+ * if the calendars have been changed since.
  */
 package app.report.rpm;
 
@@ -75,6 +76,17 @@
      */
     private String vehicleIds = "0";
 
+    /**
+     * Start of the range last sent to the view model, in epoch milliseconds; null until the first
+     * fetch. Kept as a number because the calendars it comes from can change after the load.
+     */
+    private Long loadedFrom;
+
+    /**
+     * End of that same range, in epoch milliseconds; null until the first fetch.
+     */
+    private Long loadedTo;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         // Returns null; the recycler adapter is null-checked wherever it is used, so a missing
@@ -181,7 +193,10 @@
             baseRecyclerAdapter.clearItems();
         }
         // The range is read from the base class's start and end calendars at call time, so a
-        // changed range only takes effect on the next loadData.
+        // changed range only takes effect on the next loadData. It is remembered here so that
+        // openDetail can use the range the rows belong to.
+        this.loadedFrom = getStartCalendar().getTime().getTime();
+        this.loadedTo = getEndCalendar().getTime().getTime();
         getViewModel().fetchRpmSummary(getStartCalendar(), getEndCalendar(), this.vehicleIds);
     }
 
@@ -209,9 +224,23 @@
     }
 
     public void openDetail(RPMSummaryItem item) {
-        // from and to are epoch milliseconds taken from the current range, and both vehicle extras
-        // are null when item is null; the vehicle id is boxed as an Integer.
-        startActivity(new Intent(getActivity(), RPMSummaryDetailActivity.class).putExtra("from", getStartCalendar().getTime().getTime()).putExtra("to", getEndCalendar().getTime().getTime()).putExtra("vehicle_number", item != null ? item.getVehicle() : null).putExtra("vehicle_id", item != null ? Integer.valueOf(item.getVehicleId()) : null));
+        // from and to are epoch milliseconds of the last loaded range, which may differ from the
+        // calendars by now. The calendars are used only if this instance has not loaded yet.
+        long from;
+        long to;
+        if (this.loadedFrom != null && this.loadedTo != null) {
+            from = this.loadedFrom;
+            to = this.loadedTo;
+        } else {
+            from = getStartCalendar().getTime().getTime();
+            to = getEndCalendar().getTime().getTime();
+        }
+        // Both vehicle extras are null when item is null; the vehicle id is boxed as an Integer.
+        startActivity(new Intent(getActivity(), RPMSummaryDetailActivity.class)
+                .putExtra("from", from)
+                .putExtra("to", to)
+                .putExtra("vehicle_number", item != null ? item.getVehicle() : null)
+                .putExtra("vehicle_id", item != null ? Integer.valueOf(item.getVehicleId()) : null));
         // The search text is reset when leaving for the detail screen, as it is on each successful
         // load.
         getSession().setSearchText("");
